Building a slider's option list is awkward. The element can only take a whole list at once, and adding items to what the options getter returns is silently lost while nothing has been set yet. Form definitions should be able to append options, and already-selected options, one at a time inside the usual setter chain. This should also work when the list given earlier is read-only.

Today the slider keeps `options` and `optionsSelected` as plain fields. They are filled only by `setOptions` and `setOptionsSelected`, which store whatever list they are given. `getOptions` returns `options == null ? new ArrayList<>() : options`, and the comment above it already warns that when nothing is set, the returned list is a fresh one that the element does not keep. So a form definition that starts with `createInstance()` and then calls `getOptions().add(x)` ends up with no options: the next `getOptions()` call returns another empty list. The only working path is to build a complete list elsewhere and pass it in. That breaks the one-chain style the other setters support, such as `setTag(2).setapikey("tyre").setTitle("Front tyre").setLeadId("L77")`.

I want two chainable methods, `addOption` and `addOptionSelected`, that each append one entry and return the same element. One obvious way is to create the list lazily and add to the stored field: if `options` is null, make an `ArrayList`, then call `add`. That fails as soon as a caller has passed a read-only list to `setOptions`, such as a fixed-size `Arrays.asList` or a Kotlin `listOf`. The `add` would throw `UnsupportedOperationException`. It would also quietly change a list the caller still owns. So each method instead copies the current contents via `new ArrayList<>(getOptions())`, appends the entry to the copy, and stores the copy. Because it goes through `getOptions`, the null case needs no separate branch.

The cost of copying is small, because picker option lists are short. The trade-off in behaviour is that after an `add*` call the element no longer holds the caller's list object. Later changes the caller makes to that list stop showing through. The method comment should say so plainly.

Two examples. Take an element straight from `createInstance()`, then call `addOption(a)` and `addOption(b)`. Today there is no such call, and the nearest attempt, `getOptions().add(a)`, leaves `getOptions()` empty. With the new methods, `getOptions()` returns `[a, b]` in insertion order. Now take `setOptions(Arrays.asList(a))` followed by `addOption(b)`. An in-place add would throw. The copying version stores `[a, b]` and leaves the caller's list as `[a]`. A null entry is appended like any other value, the same way `ArrayList` accepts it. Nothing else changes: `setOptions`, `setOptionsSelected` and both getters keep their current behaviour, so the view holder's `getOptions()` call sees exactly what it sees today whenever the new methods are not used.

The comment above `getOptions` currently says that `setOptions` must be called to store a list. That stops being the only way, so I will reword it to name both ways of storing options, for each of the two lists. A test should cover four things: appending to an unset element, appending after `setOptions` with a fixed-size list without throwing and without changing that list, order across several appends, and the same three cases for `addOptionSelected`.

@@ -88,6 +88,28 @@
         return this;
     }
 
+    /**
+     * Appends one option to the list returned by getOptions. The current options are copied into
+     * a new list first, so a list passed to setOptions is never modified, even when it is
+     * read-only; later changes to that list are no longer seen by the element.
+     */
+    public FormElementSlider addOption(OptionsData option) {
+        List<OptionsData> updated = new ArrayList<>(getOptions());
+        updated.add(option);
+        this.options = updated;
+        return this;
+    }
+
+    /**
+     * Same as addOption, for the options already selected.
+     */
+    public FormElementSlider addOptionSelected(OptionsData optionSelected) {
+        List<OptionsData> updated = new ArrayList<>(getOptionsSelected());
+        updated.add(optionSelected);
+        this.optionsSelected = updated;
+        return this;
+    }
+
     public FormElementSlider setPickerTitle(String pickerTitle) {
         this.pickerTitle = pickerTitle;
         return this;
@@ -104,7 +126,8 @@
 
     /**
      * Returns a fresh empty list when unset, so items added to that result are not kept by the
-     * element; setOptions must be called to store a list. The same holds for getOptionsSelected.
+     * element; setOptions or addOption must be called to store options. The same holds for
+     * getOptionsSelected, with setOptionsSelected and addOptionSelected.
      */
     public List<OptionsData> getOptions() {
         return options == null ? new ArrayList<>() : options;
